The add-group popup asks the user to apply to join a manager's group, but it copes badly when that manager's details are incomplete. If the name is missing or only spaces, the name line is empty. If the phone is missing, the phone label is still shown with nothing useful after it. The user then cannot tell a missing detail from a broken screen.

Please show a short, neutral Chinese text wherever the name or phone is blank. Blanks around a real name or number, full-width ones included, should be ignored. With no manager info at all, the popup stays as it is.

The popup exists to let someone recognise the manager before applying to join, and it does that with an avatar, a name and a phone line. When the info object is there, onCreate copies its fields straight into the views. The only condition is that mManageInfoEntity is non-null; nothing looks at whether the values inside it say anything.

For the name this means mTvUserName.setText receives whatever getUser_name returns. A null or an empty string leaves the line empty, since TextView treats null as empty text. A name made only of spaces looks just the same. The user sees an avatar with a gap next to it and has no hint that the name is simply not there.

The phone line is worse, because its label is unconditional. String.format always produces 手机号： and appends whatever DataUtil.formatPhone returns. For an empty phone the best outcome is a bare label. If formatPhone hands back null for a null argument, the user reads 手机号：null, because that is how %s prints a null. I still have to check what formatPhone does with null or very short input, but I do not want this popup to depend on the answer for a value it can recognise as blank by itself.

The avatar needs no such treatment. Its call already passes R.mipmap.default_place_holder, so the image has something to stand in for it, and a missing URL probably ends on that drawable. The two text lines have no counterpart, and that is the gap to close: they need a placeholder of their own, chosen here, where the label wording already lives.

I considered hiding a line that has no value. That would remove the bare label, but it changes the geometry of the popup, and other views in the layout may be positioned against these two. It also tells the user less: a line that vanishes is easily overlooked, whereas 手机号：暂无 says plainly that no number is available. I therefore keep both lines in place and fill them with 暂无名称 and 暂无. The wording is deliberately neutral, because the popup does not know whether the manager left the field empty or the server failed to supply it.

Another option is to put the phone number in the name line when the name is missing. The number already has its own line, so that would print it twice and make a number look like a name. Keeping each line about its own field is easier to understand.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce readily, survives it. A name consisting of that one character would pass a trim-based check and still look empty on screen. I treat a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it; the second also covers the non-breaking space, which the first leaves out. Zero-width characters are neither, and I leave them alone.

Once leading and trailing blanks are found, it makes sense to display the value without them. For a name this only removes stray padding. For a phone it matters a little more: a formatter that works by position or length could group a padded number wrongly, so formatPhone gets the bare digits. Blanks inside a value stay where they are, because a name with a space in the middle is perfectly legitimate.

Two inputs show the difference. Take a name of one full-width space and an empty phone. Today the name line shows that invisible character, and the phone line is the label followed by whatever formatPhone makes of an empty string. Afterwards the lines read 暂无名称 and 手机号：暂无, and formatPhone is not called at all. Now take the name 店长 with a space on either side and the phone 13800138000 with one trailing space. Today the name is shown with its padding and the formatter receives twelve characters. Afterwards the name is 店长 and the formatter receives the eleven digits.

A value with no outer blanks goes through untouched: the same name string reaches setText, and the same number reaches formatPhone and then the same label pattern. I do not try to judge whether a non-blank phone is a valid number. Landline numbers or foreign ones may be legitimate, and bypassing the formatter for them could alter how they are presented, perhaps showing more of the number than intended. That decision belongs to formatPhone.

A null info object is a separate case with a documented meaning: the views keep what the layout sets. I leave that alone, since a caller may rely on it, and the placeholder texts apply only when there is a manager whose details are incomplete. The comment on the field should spell out this distinction, because the two cases are easy to confuse, and the class description should mention the stand-in text too.

Nothing changes for callers. ToolsPC20Fragment holds the popup in a field and can go on using it as it does, and the view binding class still finds the same views and the same click method. I add no bound view, so that class does not have to change either. The new pieces are private: one method for each line's text, and one that strips blanks for both of them. Keeping the stripping in one place guarantees that the name and the phone agree on what blank means.

A test should pin down the text of both lines for null, empty, ordinary-space and full-width-space values, each giving the placeholder. It should also check that a padded name loses only its outer blanks, that a name with an inner space keeps it, and that a padded number gives the same line as the bare number. One more case with null info should confirm that both views keep their layout text. The methods are private, so these checks have to go through the created popup and read its two text views.

@@ -2,8 +2,8 @@
  * Bottom popup showing a manager's avatar, name and formatted phone from a ManageInfoEntity, with
  * a choice to close or apply to join. Each button reports to OnSelectListener with a position and
  * text, 0 with "cancel" for close and 1 with "apply add" for apply, then dismisses. Only apply
- * records a tracking event. onCreate fills the views when info is non-null, and onDismiss releases
- * the bindings.
+ * records a tracking event. onCreate fills the views when info is non-null, with a fixed text in
+ * place of a blank name or phone, and onDismiss releases the bindings.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,9 +35,19 @@
 
 public class CustomPC20AddGroupBottomPopup extends BottomPopupView {
 
+    /**
+     * Shown in the name line when the manager has no usable name.
+     */
+    private static final String MISSING_NAME = "暂无名称";
+    /**
+     * Shown after the phone label when the manager has no usable phone number.
+     */
+    private static final String MISSING_PHONE = "暂无";
+
     private OnSelectListener mListener;
     /**
-     * May be null; the views then keep whatever the layout sets.
+     * May be null; the views then keep whatever the layout sets. When it is present but its name
+     * or phone is blank, MISSING_NAME or MISSING_PHONE is shown instead.
      */
     private PC20GroupHasEntity.ManageInfoEntity mManageInfoEntity;
 
@@ -93,6 +104,26 @@
     private Unbinder unbinder;
 
     /**
+     * Text of the name line: the name without outer blanks, or MISSING_NAME if nothing is left.
+     */
+    @NonNull
+    private static String nameText(@Nullable String rawName) {
+        String name = stripBlanks(rawName);
+        return name.isEmpty() ? MISSING_NAME : name;
+    }
+
+    /**
+     * Text of the phone line, label included. A blank number never reaches DataUtil.formatPhone;
+     * any other number is formatted without its outer blanks.
+     */
+    @NonNull
+    private static String phoneText(@Nullable String rawPhone) {
+        String phone = stripBlanks(rawPhone);
+        return String.format("手机号：%s",
+                phone.isEmpty() ? MISSING_PHONE : DataUtil.formatPhone(phone));
+    }
+
+    /**
      * 在这里添加一些初始化的操作
      */
     @Override
@@ -103,9 +134,9 @@
         if (mManageInfoEntity != null){
             // The placeholder drawable is shown while the avatar URL loads.
             GlideImageLoader.displayWithPlaceholder(getContext(),mManageInfoEntity.getUser_avatar(),mImgHeadPortrait,R.mipmap.default_place_holder);
-            mTvUserName.setText(mManageInfoEntity.getUser_name());
-            // The phone number goes through DataUtil.formatPhone before it is put into the label.
-            mTvPhoneNum.setText(String.format("手机号：%s",DataUtil.formatPhone(mManageInfoEntity.getUser_phone())));
+            // A blank name or phone is replaced by a fixed text, so neither line looks broken.
+            mTvUserName.setText(nameText(mManageInfoEntity.getUser_name()));
+            mTvPhoneNum.setText(phoneText(mManageInfoEntity.getUser_phone()));
         }
     }
 
@@ -125,4 +156,31 @@
     public void onShow() {
         super.onShow();
     }
+
+    /**
+     * Removes blanks from both ends of a value and keeps those inside it. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) in place.
+     *
+     * @return the remaining text, empty when the value is null or consists of blanks only
+     */
+    @NonNull
+    private static String stripBlanks(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
